Local track covers are always decoded at half their width and height, whatever their size and whatever the size of the image view. A small embedded cover, say 300x300, ends up as a 150x150 bitmap stretched over the player and looks soft, while a very large cover still produces a bitmap far bigger than the screen needs. The decoded cover should be sized to the player image view, with a sensible default before the view has been laid out. An embedded picture that cannot be decoded at all should be treated like a file with no picture.

Today onPostExecute builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the embedded bytes in one pass. The comment next to it states the consequence: a 1000x1000 cover becomes a 500x500 bitmap. The factor never looks at the picture's real size or at the size of ivImage, so it is wrong at both ends. A 300x300 cover is decoded to 150x150 and then scaled up by the view. A 4000x4000 cover is decoded to 2000x2000, which is still several times larger than any player view and wastes memory on every track change.

The cause is simply that the sample size is a constant. To choose it well I need the picture's dimensions before allocating any pixels, and the standard way to get them is a bounds-only pass: set inJustDecodeBounds, call decodeByteArray, and read outWidth and outHeight. Then I pick the sample size, clear inJustDecodeBounds and decode for real. Both calls are already in use in this class or are plain fields of BitmapFactory.Options, so no new library and no new import are needed.

For the target size I use the measured width and height of fragment.ivImage. onPostExecute runs on the UI thread, so reading getWidth and getHeight there is safe. The view may not have been laid out yet, for example when the task finishes very early after the fragment attaches, and then both values are 0. In that case I fall back to a fixed target held in a new private constant, 512 pixels per side. That is large enough to look sharp in a typical player and small enough that an unmeasured view never leads to a full-resolution decode of a huge cover.

The sample size itself goes into a small static helper that keeps doubling while halving once more would still leave both sides at least as large as the target. Power-of-two values are what the decoder honours exactly, so I keep to them. I prefer rounding towards a bitmap that is at least the view's size over one that is smaller, because the complaint here is soft covers; an image slightly larger than the view is scaled down by the ImageView with no visible loss. Keeping the helper static and free of Android types makes it easy to test without a device.

I considered moving the decode into doInBackground and returning a Bitmap instead of byte[]. That would change the task's result type and make the background thread read view dimensions, which is not safe to rely on. The decode already happens in onPostExecute today, and this change leaves it there; it only improves how large the result is.

The bounds pass also exposes something the current code ignores: when the bytes are not a decodable image, outWidth and outHeight come back as -1. Today such bytes go straight to decodeByteArray, which returns null, and the null bitmap is handed to ImageEffects.blur or setImageBitmap, so the player probably shows nothing and the artist lookup never runs. Since the bounds pass gives me the answer for free, I treat a non-positive width or height the same as a null picture, which means LoadImageByArtistTask starts when getIsDownloadImageLocalTrack allows it. To keep one branch for "no usable picture", I set the options to null in that case and test that instead of testing picture directly.

Worked examples, assuming ivImage measures 720x720. A 1000x1000 cover: halving once gives 500, which is below 720, so the sample size stays 1 and the bitmap is 1000x1000; under the current lines it is 500x500, smaller than the view. A 4000x4000 cover: 2000 and then 1000 are both at least 720, 500 is not, so the sample size is 4 and the bitmap is 1000x1000 instead of today's 2000x2000. A 300x300 cover keeps sample size 1 and stays 300x300 rather than 150x150. With an unmeasured view the target is 512, so the 1000x1000 cover decodes at full size, because 500 is below 512.

Edge cases: a non-square cover is handled because both sides must stay above their own target before the factor doubles, so a 3000x1000 cover on a 720x720 view stops at 1, since 500 is below 720. A view measured in one dimension only counts as unmeasured, and both targets fall back together, so the ratio is never built from a zero. Blur strength is probably relative to bitmap pixels inside ImageEffects.blur, so with radius 3 a larger decoded cover may look a little less blurred than before; that is acceptable and leaves the blur setting itself unchanged.

Nothing outside this class needs to change. The constructor and the String to byte[] task signature stay as they are, so PlayerFragment still creates the task with new LoadInternalImageTask(this) and executes it as before. The visibility and invalidate handling after the bitmap is set is unchanged. The comment about half width and height becomes false and is replaced by one describing the two passes, and the header comment gains a sentence about sizing.

A test should pin down calculateSampleSize: 1000x1000 against 720x720 gives 1, 4000x4000 against 720x720 gives 4, 300x300 against 512x512 gives 1, 3000x1000 against 720x720 gives 1, and an exact fit such as 1440x1440 against 720x720 gives 2. An instrumented test could check that a file whose embedded picture bytes are garbage leads to the artist lookup rather than an empty image.

@@ -2,7 +2,8 @@
  * Reads the picture embedded in a local audio file off the UI thread and shows it in the
  * fragment's ivImage, blurred if the app setting asks for it. When the file has no picture and the
  * download setting allows it, control passes to LoadImageByArtistTask to find one by artist. Only
- * paths[0] is read; PlayerFragment.refreshLocalArt passes the track's file path.
+ * paths[0] is read; PlayerFragment.refreshLocalArt passes the track's file path. The picture is
+ * decoded at a size that fits ivImage, and picture bytes that cannot be decoded count as no picture.
  */
 package fun.tgs.music.fragments;
 
@@ -18,6 +19,10 @@
 class LoadInternalImageTask
   extends AsyncTask<String, Void, byte[]>
 {
+
+  // Side length, in pixels, that a cover is decoded for when ivImage has not been laid out yet
+  // and so reports no size of its own.
+  private static final int FALLBACK_TARGET_SIZE = 512;
 
   final PlayerFragment fragment;
   
@@ -60,7 +65,20 @@
     // All UI work is skipped if the fragment was detached while the task ran.
     if (fragment.isAdded())
     {
-      if (picture == null)
+      BitmapFactory.Options opt = null;
+      if (picture != null)
+      {
+        opt = new BitmapFactory.Options();
+        // A first pass reads only the picture's width and height, without allocating pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0)
+        {
+          // Bytes that are not a decodable image are handled like a file with no picture.
+          opt = null;
+        }
+      }
+      if (opt == null)
       {
         if (fragment.mApp.getIsDownloadImageLocalTrack()) {
           new LoadImageByArtistTask(fragment).execute(new Void[0]);
@@ -68,10 +86,17 @@
       }
       else
       {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decodes at half width and height, so a 1000x1000 cover becomes a 500x500 bitmap with a
-        // quarter of the pixels.
-        opt.inSampleSize = 2;
+        int targetWidth = fragment.ivImage.getWidth();
+        int targetHeight = fragment.ivImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+          targetWidth = FALLBACK_TARGET_SIZE;
+          targetHeight = FALLBACK_TARGET_SIZE;
+        }
+        // The second pass decodes at a power-of-two reduction that still covers ivImage, so a
+        // 4000x4000 cover in a 720x720 view becomes 1000x1000 and a 300x300 cover stays whole.
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight);
+        opt.inJustDecodeBounds = false;
         Bitmap imagePic = BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
         if (fragment.mApp.getIsBlurEnabled())
         {
@@ -89,4 +114,17 @@
       }
     }
   }
+
+  // Returns the largest power of two that keeps both decoded sides at least as large as the
+  // target, so the cover is never decoded smaller than ivImage shows it. Covers already at or
+  // below the target are decoded at full size.
+  static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
